Make the hotel list poll for the listing the user is currently looking at. Today, choosing another sort order, filter set or price range leaves earlier work running: repeats queued for the old listing still fire, its late answers and errors still reach the screen, and its search-in-progress resends use up the allowance of the new listing. Map markers from the old listing also stay when the new one is already complete on its first answer.

A changed listing should start clean and ignore everything from the one it replaces. Loading further pages of the same listing must keep working as it does now.

The presenter keeps asking the server until a search is complete. According to the class comment, a status 2 answer leads to another request after 5 or 7 seconds, and a status 3 answer shows the results. This polling has state: the delayed calls queued on handler, the retryScheduled flag and the pageIndex counter. None of that state is tied to what the user is asking for, and that is the root of the problem.

requestHotelList ends by serializing the request model and passing it to fetchHotelList. Nothing at that point checks whether the sort order, filters or price bounds differ from those of the previous request, and nothing there clears the queue. The listener in fetchHotelList then accepts any answer as long as getView() is not null. An answer to the old sort order is therefore handled exactly like an answer to the new one.

Take a user who sorts by "PriceLtoH" and is told that the search is still in progress. That branch queues a resend of the same JSON object. If the user switches to "PriceHtoL" before it runs, the queued call still executes fetchHotelList with the "PriceLtoH" JSON, and its answer can arrive after the right one and replace it on the screen. With the new lines, the change of sort order empties the queue, so that resend never happens.

The resend counter has a similar fault. The branch resends only while pageIndex < 10, and pageIndex starts at 1 and only grows there. After nine resends it is 10, so a new sort order that also meets a search in progress gets no resend at all and only shows loading. Resetting pageIndex to 1 when the listing changes gives each listing its own nine resends.

retryScheduled has the same lifetime problem. The first status 3 answer with results sets it, and every later one cancels the queue. Once one listing has completed, the first status 3 answer of the next listing is treated as a later one. Resetting the flag together with the counter gives every listing the same treatment as the first.

The map is affected too. applyResponseFilters clears AppState.hotelMapItems only for status 2 and otherwise appends. Suppose the old listing left 40 items and a newly chosen filter is answered with status 3 and 10 items. Today the shared collection ends up with 50 items, including hotels that the filter excludes. With mapItemsOutdated set, the collection is cleared first and holds 10. If page 2 then brings 5 more with status 3, the flag is already false and the total becomes 15, so paging still appends.

I need a definition of a changed listing. I use the sort order, both price bounds and the selected filters, and I deliberately leave out the page number. If every call to requestHotelList counted as a new listing, loading page 2 would discard a page 1 answer still on its way and would clear the markers that page 1 had just added. HotelListFragment calls requestHotelList directly, and keeping its signature means that call needs no change.

The filters are compared as JSON text rather than as the objects themselves. HotelListFragment.selectedFilters is shared, and its entries may be modified in place, in which case a stored list of the same objects would always look equal to itself. The text is a snapshot. The cost is that the same filters in another order count as a new listing, which only causes a harmless restart. It still has to be checked that the entries carry nothing that changes without a user action, such as a hotel count, because that would restart the listing while paging.

Clearing the queue is not enough on its own, because a request already sent cannot be recalled from the handler. That is why fetchHotelList stores listingId in a local value when it is called, and the listener compares it with the current one. Resends go through the same method, and any resend that survives belongs to the current listing, so it picks up the right number. I prefer this to cancelling the network call, since cancellation would need support from the data manager and still arrives as an error.

Errors get the same check as answers. Without it, a failure of the old request would call onRetry and onLoadComplete while the new request is still loading, and could show a message about a listing the user has left. With the check, the old failure is silent, and the new request reports its own end. A caller can notice this difference, and it is intended.

The order of steps in requestHotelList matters. I build the JSONObject first, then compare the criteria, then send. If serialization or parsing throws, the catch block logs it as before and the previous listing keeps polling, since the queue, retryScheduled and pageIndex have not been reset yet. The filter snapshot is taken inside the same try block, so a failure there cannot escape to the caller either.

The two status 3 branches differ only in the test and setting of retryScheduled and in the queue clearing; the empty if and else blocks in them do nothing. Since I am changing what the flag means, I fold them into one branch that clears the queue when the flag is already set and then sets it. For a single listing the result is the same: the first answer leaves the queue alone, and later ones empty it.

A few cases are left alone on purpose. The very first listing does not mark the map items as outdated, because the presenter has nothing of its own to replace, and HotelMapFragment creates a separate presenter that probably works with the same shared items. A new listing that returns no hotels never reaches applyResponseFilters, so the old markers remain until results are next shown. Clearing them when the request starts would instead empty the map while the old list is still on screen, and would leave it empty if the request failed.

A test should use a fake data manager that holds back its listeners. It should request "PriceLtoH", then "PriceHtoL", deliver the first answer and expect no call on the view, then deliver the second and expect showHotelList once. The same sequence with an error should leave the view untouched. Further checks should pin down that pages 1 and 2 with unchanged criteria are both shown, that pageIndex returns to 1 after a change of filter, and that the marker counts are 10 and then 15 in the example above.

@@ -5,7 +5,9 @@
  * shows them and asks again after 5 seconds, and status 2 with no results asks again after 7
  * seconds with the updating flag set. Status 3 shows results, and later status 3 responses cancel
  * pending repeats. All delayed repeats go through the handler made in attachView and cleared in
- * detachView, while lastStatus and retryScheduled link response handling to request building.
+ * detachView, while lastStatus links response handling to request building. Polling belongs to one
+ * listing, meaning one combination of sort order, price bounds and filters: when that changes,
+ * pending repeats are cancelled and answers to the previous listing are ignored.
  */
 package com.garrania.travesys.ui.hotels.hotellist
 
@@ -37,8 +39,37 @@
 class HotelListPresenter(private val context: Context) :
     BasePresenter<HotelListView>() {
     /**
-     * Set by the first status 3 response with results and never reset here, so every later status
-     * 3 response with results takes the branch that cancels pending delayed calls.
+     * What makes two requests part of the same listing. The page index is left out, so loading
+     * more pages continues a listing. Filters are kept as JSON because the shared selection can
+     * change in place.
+     */
+    private data class ListingCriteria(
+        val sortOrder: String,
+        val minPrice: Float,
+        val maxPrice: Float,
+        val filters: String
+    )
+
+    /**
+     * Criteria of the listing being polled, null until the first request is sent.
+     */
+    private var listingCriteria: ListingCriteria? = null
+
+    /**
+     * Grows with every new listing; a response is handled only if it was requested under the
+     * current value.
+     */
+    private var listingId: Int = 0
+
+    /**
+     * True from the moment a listing replaces another until its first results are shown, so that
+     * the map items of the replaced listing are dropped.
+     */
+    private var mapItemsOutdated: Boolean = false
+
+    /**
+     * Set by the first status 3 response with results of a listing, so every later one in that
+     * listing also cancels pending delayed calls.
      */
     private var retryScheduled: Boolean = false
     /**
@@ -58,7 +89,8 @@
     var selectedSortValue: String = ""
         private set
 
-    // Number of list calls repeated while a search is still in progress
+    // Number of list calls repeated while a search is still in progress, restarted at 1 for each
+    // new listing
     var pageIndex: Int = 1
 
     /**
@@ -146,22 +178,23 @@
     }
 
     /**
-     * Responses and errors that arrive after the view is detached are dropped. The same JSON
-     * object is handed to response handling so the search-in-progress case can resend it
-     * unchanged.
+     * Responses and errors that arrive after the view is detached, or after another listing has
+     * replaced the one they were requested for, are dropped. The same JSON object is handed to
+     * response handling so the search-in-progress case can resend it unchanged.
      */
     fun fetchHotelList(jsonObject: JSONObject) {
+        val requestListingId = listingId
         dataManager.getHotelListCall(jsonObject, object :
             ParsedRequestListener<HotelListResponse> {
 
             override fun onResponse(response: HotelListResponse) {
-                if (null != getView()) {
+                if (null != getView() && requestListingId == listingId) {
                     handleHotelListResponse(jsonObject, response)
                 }
             }
 
             override fun onError(anError: ANError) {
-                if (null != getView()) {
+                if (null != getView() && requestListingId == listingId) {
                     getView()?.onRetry()
                     getView()?.onLoadComplete()
                     // A cancelled request still triggers onRetry and onLoadComplete, but no error
@@ -221,36 +254,17 @@
                             return
                         }
 
-            // 3. Filtered results > 0 and status == 3
+            // 3 and 4. Results available + status == 3
             if (response?.data?.hotelListViewModel != null && response.data?.hotelListViewModel?.isNotEmpty() == true &&
                 response.data?.filteredResultCount != 0 &&
-                response.data?.status == 3&&!retryScheduled
+                response.data?.status == 3
             ) {
-                // The first status 3 response with results only shows them and sends no new
-                // request; a repeat already posted by case 1 can still run.
+                // The first such response of a listing leaves a repeat posted by case 1 in place;
+                // later ones cancel every pending delayed call, including resends from case 7.
+                if (retryScheduled) {
+                    handler?.removeCallbacksAndMessages(null)
+                }
                 retryScheduled = true
-                if (lastStatus == response.data?.status){
-
-                }else{
-                }
-                applyResponseFilters(response)
-                return
-            }
-
-            // 4. Results available again with status == 3
-            if (response?.data?.hotelListViewModel != null && response.data?.hotelListViewModel?.isNotEmpty() == true &&
-                response.data?.filteredResultCount != 0 &&
-                response.data?.status == 3&& retryScheduled
-            ) {
-
-                // Cancels every pending delayed call, including repeats from case 1 and resends
-                // from case 7.
-                handler?.removeCallbacksAndMessages(null)
-
-                if (lastStatus == response.data?.status){
-
-                }else{
-                }
                 applyResponseFilters(response)
                 return
             }
@@ -287,8 +301,8 @@
                 handler?.postDelayed({
                     if (jsonObject != null) {
                         try {
-                            // This counter starts at 1 and is never reset here, so one presenter
-                            // resends at most 9 times in total before only showing loading. It is
+                            // This counter starts at 1 for every listing, so one listing resends
+                            // at most 9 times in total before only showing loading. It is
                             // separate from the page index sent in the request.
                             if (pageIndex < 10) {
                                 Log.e("List Call", "$pageIndex")
@@ -364,6 +378,23 @@
             }
         }
         return priceRanges
+    }
+
+    /**
+     * Does nothing while the criteria stay the same, as for repeats and further pages. Otherwise
+     * the polling state of the previous listing is discarded and a new listing begins.
+     */
+    private fun startListingIfChanged(criteria: ListingCriteria) {
+        if (criteria == listingCriteria) {
+            return
+        }
+        handler?.removeCallbacksAndMessages(null)
+        // The first listing of this presenter replaces nothing, so it keeps the shared map items.
+        mapItemsOutdated = listingCriteria != null
+        listingCriteria = criteria
+        listingId++
+        retryScheduled = false
+        pageIndex = 1
     }
 
     /**
@@ -431,24 +462,35 @@
             requestHotelListModel.setFilters(HotelListFragment.selectedFilters.toMutableList())
 
             // If serialization or JSON parsing fails, the error is only logged, no request is sent
-            // and the view is not told.
+            // and the view is not told. The previous listing then keeps polling.
             try {
 
                 val jsonStr = Gson().toJson(requestHotelListModel)
-                fetchHotelList(JSONObject(jsonStr))
+                val listingRequest = JSONObject(jsonStr)
+                startListingIfChanged(
+                    ListingCriteria(
+                        selectedSortValue,
+                        minPrice,
+                        maxPrice,
+                        Gson().toJson(HotelListFragment.selectedFilters.toMutableList())
+                    )
+                )
+                fetchHotelList(listingRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
     /**
-     * A status 2 response replaces the shared map items, while any other status appends its map
-     * details to those already stored. The list, selected hotel id, ordered filter groups and
-     * price bars are then pushed to the view.
+     * A status 2 response and the first results of a listing that replaced another one replace the
+     * shared map items, while any other response appends its map details to those already stored.
+     * The list, selected hotel id, ordered filter groups and price bars are then pushed to the
+     * view.
      */
     fun applyResponseFilters(response: HotelListResponse) {
-        if (response.data?.status == 2){
+        if (response.data?.status == 2 || mapItemsOutdated){
             AppState.hotelMapItems.clear()
+            mapItemsOutdated = false
         }
         if ("standard" == "umrah" && response.data?.propertyMapDetails != null && response.data!!.propertyMapDetails.size > 0){
             response.data!!.propertyMapDetails.forEach { details ->
